The start-up test for a new device makes up its Wi-Fi address from the clock on every run. When it fails, for example on the stored user mark or on reaching the main screen, nobody can rerun it with the same address, and the failure messages do not say which address was used. I want a way to pin the address for a run from the command line, with a clear failure if the value is not a MAC address. Without a value, the test should keep making up a fresh address. Failure messages should name the address used.

Today `newDeviceRegistersAndReachesMain` builds its address inline. It puts "02:00:00:" in front of three hex octets taken from three separate `System.nanoTime` calls. It hands the result to the shadowed `WifiInfo` and launches through `AppHost`. It then expects `MainActivity` within 60000 ms and a user mark equal to `MD5Util.MD5` of the address with the colons removed, upper-cased, and followed by "game_helper". The comment above the line states the goal: each run very likely uses an address it has not used before. That is right for forcing a fresh registration. The cost is that the address exists only in a local variable. `assertNotNull(main)` and the mark `assertEquals` carry no message, so a red run says nothing about which device the backend saw. There is also no way to repeat that run.

What I want is an opt-in override. A JVM system property, `gamehelper.test.mac`, can be passed as -Dgamehelper.test.mac=02:00:00:3c:2b:1a through the build's test settings. If it is set and not blank, the test uses that address. Otherwise it makes one up exactly as it does now. A system property fits better than a constant in the file, because changing the file to repeat one run is the awkwardness I am trying to remove. It fits better than an environment variable too, since Gradle and IDE runners pass -D options to the test JVM without fuss.

I move the choice into a small static helper, `testMac()`, next to a constant `MAC_PROPERTY` that holds the property name. That keeps the test body short. The existing generation code moves into the helper unchanged, still three `nanoTime` calls, with its comment moved alongside. Unset runs therefore behave exactly as before. I do not touch the generation itself, because unset runs should stay as they are.

The given value is trimmed and then checked against `([0-9a-fA-F]{2}:){5}[0-9a-fA-F]{2}`. Checking early matters because a typo such as "02-00-00-3c-2b-1a" would otherwise go into `setMacAddress` as is. The app would then register some odd device, and the failure would show up far from its cause. The check uses `assertTrue` with a message that names the property and the bad value. This fails the test before `AppHost.launch()` is ever called. It needs a new static import of `org.junit.Assert.assertTrue`, next to the two JUnit imports already there. Either case of hex digits is accepted. The mark upper-cases the address anyway, and the shadow simply stores whatever string it is given.

Two examples. With the property unset, the address is something like 02:00:00:5e:a1:07, made up the same way as today. The mark expected is the MD5 of "0200005EA107game_helper". If the mark check fails, the message now reads "user mark for MAC 02:00:00:5e:a1:07", so that exact address can be fed back in. With -Dgamehelper.test.mac=02:00:00:3C:2B:1A, the shadow reports that address and the expected mark is the MD5 of "0200003C2B1Agame_helper". That is the same value the lower-case spelling gives, which agrees with the example already in the test's comment.

One edge case needs saying. A pinned address has probably been seen by the backend before, so a repeated run most likely logs in an existing device instead of registering a new one. The mark check still holds, because the mark is derived from the address alone. The menu checks for "返回首页" and "用户设置" do not depend on the address at all. So the test stays valid with the property set, but its "new device" promise only holds for the default path. I say so in the property's Javadoc and in the file header comment, so that the header no longer claims the address is always fresh.

The failure messages are the other half of the feature. `assertNotNull` on `MainActivity` gets "no MainActivity for MAC " plus the address. The mark `assertEquals` gets "user mark for MAC " plus the address. The menu assertions keep their current form because they do not depend on the address. The checks stay as strict as before, and only text is added to two of them.

The second test, `welcomePictureThatFailsStillLeadsToMain`, never touches the Wi-Fi address, so it stays as it is. `AppHost` is probably unaffected as well, since the address reaches the app only through the shadowed `WifiManager`, as before.

A reviewer should confirm three things. The default path still generates a fresh address when the property is missing or blank. A malformed value stops the test with a message naming `gamehelper.test.mac` before any launch happens. The expected mark is computed from whichever address was actually handed to the shadow.

@@ -1,6 +1,7 @@
 /*
  * Checks start-up from the launcher. The first test gives the shadowed Wi-Fi a fresh MAC address
- * so the app registers a new device. It then checks the stored user mark and that the menus run
+ * so the app registers a new device, or the address set in the system property gamehelper.test.mac
+ * so a failing run can be repeated. It then checks the stored user mark and that the menus run
  * from 返回首页 to 用户设置. The second test starts offline so WelcomeActivity stops early, then drives
  * its picture callback by hand through loading and failure and still expects MainActivity.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -33,22 +35,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartUpTest {
 
+	/**
+	 * System property that fixes the Wi-Fi address used by {@link #newDeviceRegistersAndReachesMain()},
+	 * for example -Dgamehelper.test.mac=02:00:00:3c:2b:1a, so that a failing run can be repeated with
+	 * the same address. A fixed address is probably already known, so such a run may log in an
+	 * existing device instead of registering a new one. When it is missing or blank a fresh address
+	 * is made up.
+	 */
+	static final String MAC_PROPERTY = "gamehelper.test.mac";
+
+	/** Returns the address given in {@link #MAC_PROPERTY}, or a fresh one when none is given. */
+	static String testMac() {
+		String given = System.getProperty(MAC_PROPERTY);
+		if (given != null && given.trim().length() > 0) {
+			String mac = given.trim();
+			assertTrue("not a MAC address in " + MAC_PROPERTY + ": " + mac,
+					mac.matches("([0-9a-fA-F]{2}:){5}[0-9a-fA-F]{2}"));
+			return mac;
+		}
+		// The first three octets are fixed and the last three come from three System.nanoTime
+		// calls, so each run very likely uses an address it has not used before.
+		return "02:00:00:" + String.format("%02x:%02x:%02x", System.nanoTime() & 0xff, (System.nanoTime() >> 8) & 0xff, (System.nanoTime() >> 16) & 0xff);
+	}
+
 	@Test
 	public void newDeviceRegistersAndReachesMain() throws Exception {
 		App app = (App) RuntimeEnvironment.getApplication();
 		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
 		WifiInfo info = wifi.getConnectionInfo();
-		// The first three octets are fixed and the last three come from three System.nanoTime
-		// calls, so each run very likely uses an address it has not used before.
-		String mac = "02:00:00:" + String.format("%02x:%02x:%02x", System.nanoTime() & 0xff, (System.nanoTime() >> 8) & 0xff, (System.nanoTime() >> 16) & 0xff);
+		// A fresh address unless one is fixed through MAC_PROPERTY; the messages below name it so
+		// that a failing run can be repeated with the same address.
+		String mac = testMac();
 		shadowOf(info).setMacAddress(mac);
 		shadowOf(wifi).setConnectionInfo(info);
 		AppHost.launch();
 		MainActivity main = AppHost.follow(MainActivity.class, 60000);
-		assertNotNull(main);
+		assertNotNull("no MainActivity for MAC " + mac, main);
 		// The mark is the MD5 of the address with colons removed, upper-cased and followed by
 		// game_helper. For example, 02:00:00:3c:2b:1a gives the MD5 of 0200003C2B1Agame_helper.
-		assertEquals(MD5Util.MD5(mac.replace(":", "").toUpperCase() + "game_helper"), app.getCurrentUser().getU_mark());
+		assertEquals("user mark for MAC " + mac,
+				MD5Util.MD5(mac.replace(":", "").toUpperCase() + "game_helper"), app.getCurrentUser().getU_mark());
 		assertEquals("返回首页", App.menus.get(0).getN_name());
 		assertEquals("用户设置", App.menus.get(App.menus.size() - 1).getN_name());
 	}
